The playlist screen reads the agent's playlists only when its view is built. If a playlist is created or changes while the user is elsewhere, such as in the player screen, coming back still shows the old rows and song counts until the view is rebuilt. Tapping such a stale row can ask the agent to play a playlist that is no longer there. The screen should show the agent's current playlists every time it comes back into view. A refresh should not jump the list back to the top, and should cope with the list getting shorter.

Today `onCreateView` inflates the dashboard layout and hides the search hint. It then assigns `playLists = AppAgent.GetInstance().GetAllPlayList()` and hands that same list to a new `MyAdapter`. The click listener indexes `playLists` by row position and plays the playlist by its `Name`. The list is read at that one point and nowhere else. The comment above the fetch says so: playlists the agent adds later appear only when the view is made again.

Leaving to the player and coming back does not rebuild the fragment's view. `ShowMediaController` starts another activity, and when the user returns the fragment only goes through `onStart` and `onResume`. The main activity also keeps a single `PlaylistMenu` instance and reuses it, so any path that keeps the view alive keeps the old snapshot. Suppose the agent holds one playlist, "Rock" with 3 songs. The user taps it, and while the player runs a playlist named "Favourites" comes into being. Back on the list, the present code still shows only "Rock — 3 songs". With the change the fragment reads the agent again on resume and shows both rows, with counts taken at that moment.

There is a second, quieter problem in the same assignment. The adapter is built directly on whatever list the agent returns. If that is the agent's own internal list, which is probably the case, the agent can change it under the adapter without `notifyDataSetChanged` ever being called. A ListView whose adapter count changes without notice can fail or show wrong rows. The fragment should own the list it displays. It should refill that list from the agent's answer and then notify the adapter.

So I make `playLists` the fragment's own list for its whole life, and never reassign it. The adapter is built on it once in `onCreateView` and kept in a new field. A private reload method clears the list, fills it from `GetAllPlayList()` and calls `notifyDataSetChanged()`. It runs from `onResume`. That covers the first showing, because `onResume` always follows `onCreateView`. It also covers every return to the screen, so `onCreateView` no longer fetches anything itself. Because `MyAdapter.values` and the click handler both hold this same object, a row position still indexes both. This is the invariant the file's header describes, and it stays true after every reload.

One alternative would be to build a fresh adapter in `onResume`. That is simple, but it throws away the ListView's scroll position and recycled rows every time. Another would be `adapter.clear()` followed by `addAll` on the agent's list. That only works if the list underneath is ours, because `ArrayAdapter` mutates the list it was given, and clearing the agent's list would be destructive. Refilling our own copy and notifying keeps one adapter, never touches the agent's data, and needs no change to `MyAdapter` beyond a comment that makes the sharing explicit.

Keeping the scroll position is the part that needs care. Before refilling, I read `getFirstVisiblePosition()` and the top of the first child minus the list's top padding. `setSelectionFromTop` measures from the list's edge plus padding, so subtracting the padding restores the same pixel offset. After refilling, an empty list needs no selection. If the old first position is beyond the new size, I clamp it to the last row and reset the offset to 0. For example, with 15 playlists scrolled so that row 12 is on top, a drop to 5 playlists would otherwise ask for row 12 of 5. The new code selects row 4 with offset 0. With 15 playlists before and after, row 12 stays on top at the same offset.

On the very first resume the ListView has not been laid out yet. `getChildAt(0)` is null and the first visible position is 0, so the offset falls back to 0 and the list starts at the top, as it does now. To avoid touching a dead view, I drop the references to the ListView and the adapter in `onDestroyView`. The reload returns early when either is null. The click listener needs no guard of its own, because it reads `playLists` at tap time, and that list only changes together with a notification on the main thread.

Nothing visible to callers changes beyond the refresh. The class, its public constructor and the package-private fields keep their names. The main activity's `new PlaylistMenu()` compiles and behaves as before. Row text, the song count label and the tap-to-play flow through `PlayFromPlayList(Name)` and `ShowMediaController` are untouched. The rows keep the order the agent returns them in, because the copy is an `addAll` with no sorting. The header comment and the comment in `onCreateView` both describe fetching per view creation, so both have to be rewritten to say the list is read on each resume and copied into a list the fragment owns.

A test should pin down a few cases. Resuming the fragment after the agent gains a playlist shows the new row, and a tap on it passes the right name. Shrinking the agent's list below the previous first visible row leaves the list on its last row and does not crash. After a reload, the agent's own list is unchanged in size and content, which shows the fragment never clears it. Reading the agent's playlists on every resume costs one list copy, which is cheap compared with the view work already done there.

@@ -1,9 +1,9 @@
 /*
  * Lists the agent's playlists, each row showing a name and a song count, and on a tap asks the
  * agent to play that playlist by name, then opens the MediaController screen. It reuses the song
- * dashboard layout with its search hint hidden. The list is fetched from the AppAgent singleton on
- * each onCreateView, and the adapter and click handler share that same ArrayList, so a row
- * position indexes both.
+ * dashboard layout with its search hint hidden. The list is fetched again from the AppAgent
+ * singleton each time the fragment resumes and copied into one ArrayList that the adapter and
+ * click handler share, so a row position indexes both.
  */
 package com.ai.inteligentplayer.UI.MenuFragment;
 
@@ -32,7 +32,10 @@
 public class PlaylistMenu extends Fragment {
 
     ListView listView = null;
+    // The rows on screen: a copy of the agent's playlists, refilled in place on each reload so the
+    // adapter and the click handler keep sharing this one list.
     ArrayList<PlayList> playLists = new ArrayList<>();
+    MyAdapter adapter = null;
 
     public PlaylistMenu() {
         // Required empty public constructor
@@ -44,10 +47,10 @@
         View view = inflater.inflate(R.layout.fragment_song_dashboard, container, false);
         view.findViewById(R.id.rl_search_hint).setVisibility(View.GONE);
         listView = (ListView) view.findViewById(R.id.listview);
-        // Read once per view creation; playlists the agent adds later appear only when the view is
-        // made again.
-        playLists = AppAgent.GetInstance().GetAllPlayList();
-        listView.setAdapter(new MyAdapter(getContext(), playLists));
+        // Filled from the agent in onResume, so the list is read again every time this screen comes
+        // back, including when it returns from MediaController or is shown again from the menu.
+        adapter = new MyAdapter(getContext(), playLists);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -60,6 +63,41 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        ReloadPlayLists();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
+        adapter = null;
+    }
+
+    /**
+     * Reads the agent's playlists again and shows them, keeping the list scrolled to where the
+     * user left it as far as the new rows allow.
+     * */
+    private void ReloadPlayLists() {
+        if (listView == null || adapter == null) return;
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        playLists.clear();
+        playLists.addAll(AppAgent.GetInstance().GetAllPlayList());
+        adapter.notifyDataSetChanged();
+
+        if (playLists.isEmpty()) return;
+        if (firstVisible >= playLists.size()) {
+            firstVisible = playLists.size() - 1;
+            offset = 0;
+        }
+        listView.setSelectionFromTop(firstVisible, offset);
+    }
+
     private void ShowMediaController() {
         Intent intent = new Intent(getContext(), MediaController.class);
         startActivity(intent);
@@ -67,6 +105,8 @@
 
     private class MyAdapter extends ArrayAdapter<PlayList> {
         private final Context context;
+        // The fragment's playLists itself, refilled in place by ReloadPlayLists, never the agent's
+        // own list.
         private final ArrayList<PlayList> values;
 
         public MyAdapter(Context context, ArrayList<PlayList> values) {
